The package name and click position given to a report stay on the manager and leak into later reports on the same instance. A two-argument report for a download or install then sends an old package name, or null on a fresh instance. A two-argument click report resends an old click position or 0. That skips the empty-name check the three-argument form enforces. Each report should carry only its own package name or click position. Download, install and click through the two-argument form should log and send nothing. A package-less call with event code 3003 no longer logs.

Today the manager keeps two values that really belong to a single event, packageName and newsfeedClickPosition, as instance fields. The three-argument overloads write them and then hand off to report(moudleType, eventType), which does the actual dispatch and reads whatever the fields currently hold. That public two-argument method is also the entry point for ordinary callers, so it reads the same fields even when the caller never supplied them.

This causes three concrete problems. First, report(int,int,String) refuses an empty package name for DOWNLOAD and INSTALLED, but report(int,int) with DOWNLOAD or INSTALLED has no such check. On a fresh instance, report(3001, 4002) reaches statusReport.reportInstalled(3001, null). The comment above the INSTALLED case even admits it: "INSTALLED sends whatever packageName is currently stored, possibly null." Second, once a name has been stored it sticks. If an instance is used for report(3001, 4002, "com.a") and later for report(3001, 4001), the download goes out as reportDownload(newsfeedAdId, newsfeedAppId, newsfeedCardPosition, "com.a"), tagged with an unrelated package. Third, the click position behaves the same way. After report(3001, 4004, 2), a bare report(3001, 4004) sends reportClickEvent again with click position 2. On a fresh instance it sends 0, a position the caller never chose.

There is also a confused condition in the package check. It tests behavior == NEWSFEED_AFTER, but 3003 is a source code, not an event code. A call with behavior 3003 either aborts on an empty name or stores the name, and then dispatches nothing because the switch has no case for 3003. The check adds nothing for NEWSFEED_AFTER downloads, since those arrive with behavior DOWNLOAD and are already covered by that clause.

My fix is to stop storing these values. I move the switch into a private dispatch(moudleType, eventType, packageName, clickPosition). The three-argument overloads pass their argument straight through. report(int,int,String) passes its checked package name with click position 0. report(int,int,int) passes null as the package name with the given position. The two fields, and the comment describing their write-once-read-later life, go away. Inside the switch, the DOWNLOAD and INSTALLED branches already refer to packageName by that name, so they now read the parameter without any further change. Only the CLICK branch needs to read clickPosition instead of the removed field.

The public report(int,int) becomes a thin front for events that carry no per-report value. For DOWNLOAD, INSTALLED and CLICK it logs "请使用其他report方法" and returns, the same message report(int,int,int) already uses when it is called with the wrong event. Every other code goes to dispatch with null and 0. That keeps ACTIVITIED and EXPOSE working exactly as before. EXPOSE reads neither removed field. ACTIVITIED only forwards the source. Unknown codes still fall into the empty default case.

I considered two smaller alternatives. One is to clear the fields after each report. That still leaves shared mutable state whose meaning depends on call order. It also does nothing for the fresh-instance case, where report(3001, 4002) would still send null. The other is to repeat the empty-name check inside the two-argument DOWNLOAD and INSTALLED paths. But that would check a stored value rather than the caller's, so it would happily accept a stale name. Passing the value as an argument removes the whole class of problem, and the rule becomes easy to state: a package name or click position lives for exactly one report.

I also drop the behavior == NEWSFEED_AFTER clause. Without stored state, the clause could only ever log and abort on an empty name for a behavior that dispatches nothing anyway. The one visible difference is that report(x, 3003, "") no longer logs "汇报包名为空"; it quietly does nothing, just as report(x, 3003, "pkg") already did. For behaviors other than DOWNLOAD and INSTALLED, the package argument is still ignored, because dispatch reads packageName only in those two cases.

Existing call sites keep working. The download listener uses one instance for report(3003, 4001, pkgName) and then report(3001, 4001, pkgName). Each call now carries its own name, so both downloads still send pkgName and neither depends on the other. The package receiver calls report(3001, 4002, packageName) and still reaches reportInstalled with that name. The flipper ads make clicks through report(3001, 4004, clickType) and report(3001, 4004, 4), and each click gets its own position as before. The base activity's report(3000, 4003) is an ACTIVITIED event with no extra value, so it still reaches reportAppActivity(3000). No caller uses the two-argument form for download, install or click, so the new refusal affects only call patterns that were already sending wrong data.

Several comments become false and need rewriting. The class header says the third-argument overloads "store a package name or click position in the instance, where later reports on the same instance reuse it", and that dispatch happens in report(source, event). The javadoc on report(int,int,String) talks about storing and about "the code 3003". The javadoc on report(int,int,int) says the position is stored. The INSTALLED and CLICK case comments describe the stored values. The DOWNLOAD-rules javadoc moves with the switch onto dispatch and gains a sentence saying that the package name and click position are never stored. The two-argument method gets a new javadoc naming the three events it refuses.

On edge cases: a position of 0 passed to report(int,int,int) is still sent as 0. That is the caller's choice now, not a leftover default. INSTALLED still performs no source checks and forwards moudleType as given. A DOWNLOAD for an unmatched source, such as 3000, still sends nothing. APP_CENTER downloads still require all four app-center fields and now receive the package name of that call. The per-source parameter groups set by the setters are still stored and shared across reports. That is intended, because the usage notes tell callers to set them once and then report.

A test should pin down several things. report(3001, 4002) and report(3001, 4001) on a fresh instance make no call into AppStatusReport. After report(3001, 4002, "com.a"), a following report(3001, 4001) still makes no call. report(3001, 4004, 2) followed by report(3001, 4004) produces exactly one click event, with position 2. report(3001, 4001, "") produces nothing. report(3000, 4003) and report(3001, 4005) still reach reportAppActivity and reportExposeEvent respectively. And two successive three-argument downloads with different names each send their own name.

@@ -2,9 +2,10 @@
  * Collects report parameters for each source and forwards events to AppStatusReport. Every
  * getInstance call with a non-null context builds a new manager, so parameters set on one instance
  * are not visible to another. Callers set the parameter group for their source, then call report.
- * Dispatch happens in report(source, event), which checks the needed fields before it calls
- * AppStatusReport. The overloads with a third argument first store a package name or click
- * position in the instance, where later reports on the same instance reuse it.
+ * Dispatch happens in one private step, which checks the needed fields before it calls
+ * AppStatusReport. A package name or click position is passed along with the single report it
+ * belongs to and is never kept in the instance, so download, install and click events must go
+ * through the overloads with a third argument.
  */
 package com.obvadex.renren.android.newsfeed.monitor;
 
@@ -60,15 +61,6 @@
 
 
     /**
-     * Written only by report(int,int,String) when its package check passes. It is then read by
-     * download and install reports on this instance, and stays null if never written.
-     */
-    private String packageName;
-
-    private int newsfeedClickPosition;
-
-
-    /**
      * A null context logs an error and returns null, so callers must check the result before use.
      */
     public static MonitorManager getInstance(Context context) {
@@ -104,24 +96,23 @@
     }
 
     /**
-     * For INSTALLED, DOWNLOAD or the code 3003, an empty package name logs and aborts with no
-     * report. Otherwise the name is stored before dispatching. For any other behavior the argument
-     * is ignored and any earlier stored name is kept.
+     * For INSTALLED or DOWNLOAD, an empty package name logs and aborts with no report. Otherwise
+     * the name is sent with this report only and is not kept for later reports. For any other
+     * behavior the argument is ignored.
      */
     public void report(int source, int behavior, String packageName) {
         //以下情况需要验证包名不为空
-        if (behavior == INSTALLED || behavior == DOWNLOAD|| behavior == NEWSFEED_AFTER) {
+        if (behavior == INSTALLED || behavior == DOWNLOAD) {
             if (TextUtils.isEmpty(packageName)) {
                 Log.e(TAG, "汇报包名为空");
                 return;
             }
-            this.packageName = packageName;
-        }
-        report(source, behavior);
-    }
-
-    /**
-     * Only CLICK is accepted. The position is stored and then sent as the click position,
+        }
+        dispatch(source, behavior, packageName, 0);
+    }
+
+    /**
+     * Only CLICK is accepted. The position is sent as the click position of this report only,
      * alongside the card position given to setNewsfeedReportParams.
      */
     public void report(int moudleType, int eventType, int position) {
@@ -130,16 +121,29 @@
             Log.e(TAG, "请使用其他report方法");
             return;
         }
-        this.newsfeedClickPosition = position;
-        report(moudleType, eventType);
+        dispatch(moudleType, eventType, null, position);
+    }
+
+    /**
+     * For events that carry no per-report value, such as ACTIVITIED and EXPOSE. DOWNLOAD and
+     * INSTALLED need a package name and CLICK needs a click position, so those events log and
+     * send nothing here; use the three-argument overloads for them.
+     */
+    public void report(int moudleType, int eventType) {
+        if (eventType == DOWNLOAD || eventType == INSTALLED || eventType == CLICK) {
+            Log.e(TAG, "请使用其他report方法");
+            return;
+        }
+        dispatch(moudleType, eventType, null, 0);
     }
 
     /**
      * Download reports need their source's fields non-empty. For APP_CENTER that means all four
      * app-center fields. NEWSFEED needs the ad and app ids, and NEWSFEED_AFTER needs its ad and
-     * app ids but sends the URL unchecked. Any other source under DOWNLOAD sends nothing.
-     */
-    public void report(int moudleType, int eventType) {
+     * app ids but sends the URL unchecked. Any other source under DOWNLOAD sends nothing. The
+     * package name and click position belong to this one report and are never stored.
+     */
+    private void dispatch(int moudleType, int eventType, String packageName, int clickPosition) {
         switch (eventType) {
             case DOWNLOAD:
                 if (moudleType == APP_CENTER) {
@@ -171,7 +175,7 @@
                 break;
 
             // INSTALLED and ACTIVITIED pass the source through with no parameter checks. INSTALLED
-            // sends whatever packageName is currently stored, possibly null.
+            // sends the package name given to this report, already checked to be non-empty.
             case INSTALLED:
                 statusReport.reportInstalled(moudleType, packageName);
                 break;
@@ -181,12 +185,12 @@
                 statusReport.reportAppActivity(moudleType);
                 break;
 
-            // Clicks are reported only for NEWSFEED. The click position is 0 unless
-            // report(int,int,int) set it.
+            // Clicks are reported only for NEWSFEED. The click position is the one passed to
+            // report(int,int,int) for this click.
             case CLICK:
                 if (moudleType == NEWSFEED) {
                     if (!TextUtils.isEmpty(newsfeedAdId) && !TextUtils.isEmpty(newsfeedAppId)) {
-                        statusReport.reportClickEvent(newsfeedAdId, newsfeedAppId, newsfeedCardPosition, newsfeedClickPosition);
+                        statusReport.reportClickEvent(newsfeedAdId, newsfeedAppId, newsfeedCardPosition, clickPosition);
                     } else {
                         Log.e(TAG, "新鲜事汇报参数设置错误");
                         return;
